The feedback form test only tries the case where both required fields are empty at once, then a fully filled form. It never checks that the email and the content are each required on their own. A form that flagged both fields whenever either was missing, or that sent feedback with only one of them filled in, would still pass. I'd like the tests to cover a missing email alone and a missing content alone. In each case only the empty field should be flagged and nothing should be sent.

The test class drives the navigation drawer through the static `pick` helper, then builds the activity the picked item started. For the feedback form, `feedbackNeedsEmailAndContentThenGoesToBugtags` builds a `FeedbackActivity` from the intent `pick(start(), R.id.nav_feedback)` returns and checks the toolbar title. It clears `ShadowLog` and then runs two submissions. In the first, the email is set to two spaces and the content is left empty. Both fields must show "Required" and nothing may appear under the "Bugtags" tag. In the second, all three fields are filled and a joined log line and a thank-you toast must follow.

The gap is between those two submissions. The first proves that an empty form is rejected. It cannot tell whether each field is checked on its own. A validation that looked only at the email, or only at the content, would still put "Required" on some field and log nothing in that case. It would fail only if it forgot to mark the second field. A validation that marked both fields whenever either was bad would pass the whole test. So the suite says nothing about a form with valid content and an empty email, or the reverse, and those are the cases a user most often hits.

What I want is two more cases, each on a fresh form. In the first, the QQ number and content are given and the email is empty. In the second, the QQ number and email are given and the content is empty. Each must flag the empty field, leave the other field without an error, and log nothing.

A fresh activity for each case matters. If I reused the form from the existing test, the error from an earlier click would still sit on the field. Whether the activity clears a valid field's error on the next click is its own business, and this test should not depend on it. On a new form, nothing has set an error before the one click, so asserting `getError()` is null on the valid field checks exactly what I mean. Probably the activity sets errors only on the fields that fail, or sets them to null on the ones that pass. Either way a fresh form gives null for the good field, so the check does not care which.

The steps of building the form, clearing the log and filling three fields before clicking would now repeat in three tests. I will lift them into two helpers. `openFeedback` builds the activity from the drawer and clears `ShadowLog`. `submit` sets the QQ, email and content text and presses the button. `openFeedback` has to be an instance method, because `start()` is called that way in the tests. Like the tests, it declares `throws Exception`. `submit` needs nothing from the instance, so it is static like `pick` and `navigate`. The comment explaining why the log is cleared moves into the helper's javadoc, so it stays true.

Using `openFeedback` in the existing test moves the `ShadowLog.clear()` call ahead of the toolbar title check. That check does not touch the log, so nothing changes. In the first submission the QQ field is now set to an empty string, where before it was left untouched. A freshly inflated field is empty anyway, so that case is unchanged. The second submission goes through `submit` with the same three values as before, and its assertions on the joined line and the toast stay word for word. No check is dropped or loosened.

Take the inputs "12345", "" and "It works". Today no test submits that combination, so a form that let it through would pass the suite. Under the new case the email field must read "Required", the content field's error must be null, and `ShadowLog.getLogsForTag("Bugtags")` must be empty. With "12345", "me@example.org" and "" the roles swap. The content must read "Required", the email error must be null, and again nothing is logged. The whitespace rule is already pinned down by the existing "  " email, so I use a plain empty string here. A whitespace-only content field is a separate question I do not want to answer by assumption.

I considered folding the new cases into the existing test, one click after another. But that would tie the assertions to whether the form clears old errors. It would also make one failure hide the rest. I also considered asserting that the form does not finish or show a toast after a rejected click. I do not know whether the activity shows an error toast of its own. Asserting on toasts or finishing there would guess at behaviour these lines do not show, so I keep to the field errors and the log.

The file's opening comment lists what the tests cover, ending with the feedback form's required fields and its log line. I will extend that sentence to say the fields are checked each alone and together, so the summary matches the new cases.

Nothing outside this class changes. `pick` and `navigate` keep their signatures and behaviour, and the two new helpers are additions. The new tests touch only the fields the existing test already uses: `qqInput`, `emailInput`, `contentInput` and `button`. They use the same assertion methods already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation drawer. Each pick opens it, fires a menu item as a tap would, checks that
  * the drawer closed, and reads the intent the item started. The settings, share, feedback and exit
- * items are checked in turn, then the feedback form's required fields and the log line it writes.
+ * items are checked in turn, then the feedback form's required fields, each alone and together,
+ * and the log line it writes.
  */
 package me.valvilio.wechatbackup;
 
@@ -52,6 +53,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the feedback form from the drawer. Earlier log lines are dropped so only those written
+     * by the form's button are seen.
+     */
+    FeedbackActivity openFeedback() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                pick(start(), R.id.nav_feedback)).setup().get();
+        ShadowLog.clear();
+        return feedback;
+    }
+
+    /**
+     * Fills the three fields of the feedback form and presses its button.
+     */
+    static void submit(FeedbackActivity feedback, String qq, String email, String content) {
+        feedback.qqInput.setText(qq);
+        feedback.emailInput.setText(email);
+        feedback.contentInput.setText(content);
+        feedback.button.performClick();
+    }
+
     @Test
     public void drawerItemsOpenSettingsShareFeedbackAndExit() throws Exception {
         MainActivity main = start();
@@ -75,28 +97,40 @@
 
     @Test
     public void feedbackNeedsEmailAndContentThenGoesToBugtags() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                pick(start(), R.id.nav_feedback)).setup().get();
+        FeedbackActivity feedback = openFeedback();
         assertEquals("Feedback", feedback.toolbar.getTitle().toString());
-        // Drops earlier log lines so only those written by the form's button are seen.
-        ShadowLog.clear();
 
         // Whitespace alone counts as an empty email. With the content also empty, both fields show
         // "Required" and nothing is logged.
-        feedback.emailInput.setText("  ");
-        feedback.button.performClick();
+        submit(feedback, "", "  ", "");
         assertEquals("Required", feedback.emailInput.getError().toString());
         assertEquals("Required", feedback.contentInput.getError().toString());
         assertTrue(ShadowLog.getLogsForTag("Bugtags").isEmpty());
 
-        feedback.qqInput.setText("12345");
-        feedback.emailInput.setText("me@example.org");
-        feedback.contentInput.setText("It works");
-        feedback.button.performClick();
+        submit(feedback, "12345", "me@example.org", "It works");
         // The QQ number, email and content are joined with " $#_#$ " into one line under the
         // Bugtags log tag.
         assertEquals("feedback: 12345 $#_#$ me@example.org $#_#$ It works", ShadowLog.getLogsForTag("Bugtags").get(0).msg);
         assertEquals("Thank you, your feedback was sent", ShadowToast.getTextOfLatestToast());
         navigate(feedback);
     }
+
+    @Test
+    public void feedbackWithoutEmailFlagsOnlyTheEmail() throws Exception {
+        // A fresh form, so no error from an earlier click can linger on either field.
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback, "12345", "", "It works");
+        assertEquals("Required", feedback.emailInput.getError().toString());
+        assertNull(feedback.contentInput.getError());
+        assertTrue(ShadowLog.getLogsForTag("Bugtags").isEmpty());
+    }
+
+    @Test
+    public void feedbackWithoutContentFlagsOnlyTheContent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        submit(feedback, "12345", "me@example.org", "");
+        assertEquals("Required", feedback.contentInput.getError().toString());
+        assertNull(feedback.emailInput.getError());
+        assertTrue(ShadowLog.getLogsForTag("Bugtags").isEmpty());
+    }
 }
